The buy/sell screens only learn the maximum stock amount from the bean passed to the show callback. There is no way to ask the presenter for it later. The presenter should report the amount from the latest successful reply, and report nothing while a newer request is pending or after an error, so a stale figure is never used.

Today a successful type 8 / mainType 35 / subCode 4 reply goes through decodeData. It builds a fresh TradeBuyInfoBean from fields 212, 391 and 187 and hands it to mView.showTrade2304Info. A 102 reply forwards its message to showTrade2304Error. The presenter already declares a maxAmount field, but neither the decode path nor the request path ever fills it. A screen that wants the amount after the callback has to keep the bean itself. Both the buy/sell activity and the quick-order pop window hold on to their presenter, so asking it is the natural place.

The plan is to give maxAmount a clear meaning. It is the StockAmount from the last successful reply for the trade type most recently requested. A public getter exposes it. An alternative is to expose the whole tradeBuyInfoBean. But that bean is only replaced on success, never cleared, so it would go on showing the previous trade type's figures after a new request or an error. Keeping one small value with explicit clearing avoids that without changing what the view receives.

Three points in the flow matter. request_2304 sets maxAmount to null before sending, because a new trade type invalidates the old figure. decodeData copies tradeBuyInfoBean.StockAmount into maxAmount. The 102 branch clears maxAmount before reporting the error. decodeData runs before showTrade2304Info, so a view that calls the getter from inside that callback already sees the new value. The bean passed to the view and the bsType overwrite on the caller's info stay as they are. If field 187 is absent, GetFieldValueString probably returns null or an empty string, and the getter simply passes that through.

For example, suppose a reply carries "2000" in field 187. Today there is no way to read it back from the presenter. After the change, getMaxAmount returns "2000". If the caller then requests another trade type, getMaxAmount returns null until that reply arrives. A 102 reply leaves it null. A test should pin down this sequence: request, success, new request, and error.

@@ -47,6 +47,7 @@
                     }
                     break;
                 case 102:
+                    maxAmount = null;
                     String msg = (String) obj;
                     QlgLog.e(TAG, "msg:" + msg);
                     mView.showTrade2304Error(msg);
@@ -62,6 +63,15 @@
         tradeBuyInfoBean.avaiable = mt.GetFieldValueString(212);
         tradeBuyInfoBean.money = mt.GetFieldValueString(391);
         tradeBuyInfoBean.StockAmount = mt.GetFieldValueString(187);
+        maxAmount = tradeBuyInfoBean.StockAmount;
+    }
+
+    /**
+     * Stock amount from the last successful reply for the most recently requested trade type,
+     * or null if no reply has arrived since that request or the reply was an error.
+     */
+    public String getMaxAmount() {
+        return maxAmount;
     }
 
     /**
@@ -69,6 +79,7 @@
      * getTradeType(trdType) and keeps that value after the call returns.
      */
     public void request_2304(TradeStockInfo info, String trdType) {
+        maxAmount = null;
         info.bsType = String.valueOf(HkTradeGlobalUtil.getTradeType(trdType));
         HKTradeNetProcess.Request_2304(mQlApp.mTradeHkNet, mQlApp.newsAccountInfo, info);
     }
